The package-private ChainInfoEntity constructor that takes a name, a FeatureIdProto and a boolean throws a ClassCastException when the boolean is true and the id is any FeatureIdProto other than a FeatureIdProtoEntity. The parameter type promises that any FeatureIdProto is accepted, and the class promises only that the stored id ends up as a FeatureIdProtoEntity or null. Passing true should keep an id that is already an entity as it is, without copying it, and should wrap any other id in the same way the false path does. It should never fail on a valid FeatureIdProto.

The entity keeps its chain id in a field typed FeatureIdProtoEntity, and the class comment promises that the id is always stored as a FeatureIdProtoEntity or null. Three constructors fill that field. The one used by the parcel creator already receives a FeatureIdProtoEntity, so it can store the value directly. The public copy constructor delegates to the three-argument constructor with doNotUse set to false. That path wraps any non-null id in a new FeatureIdProtoEntity, so it accepts every implementation of the interface.

The trouble is the other branch of that three-argument constructor. When doNotUse is true it casts the incoming FeatureIdProto straight to FeatureIdProtoEntity. The parameter type says any FeatureIdProto is welcome, but only one implementation survives the cast. The javadoc even documents that a ClassCastException follows, which records the hazard without removing it. The flag is probably meant as an optimisation: when the caller knows the id is already an immutable entity, there is no need to copy it. It was never meant to reject ids that simply need wrapping. A caller with doNotUse true can only know that it holds some FeatureIdProto, for example one read from a buffer-backed view. Such a caller, which probably exists elsewhere in the package, crashes instead of getting a usable entity.

I want the flag to mean "reuse when possible". A null id stays null. An id that is already a FeatureIdProtoEntity is stored by reference when reuse is allowed. Every other id is wrapped in a new FeatureIdProtoEntity, which is exactly what the false branch does today. With doNotUse false, nothing changes: null stays null and every non-null id, entity or not, is wrapped afresh. The public copy constructor therefore keeps its current behaviour of always taking a private copy.

I put the conversion in a small private static helper, toEntity, that takes the id and the reuse flag. I could have written the instanceof check inline in the constructor's if/else. But the two branches would then repeat the null check and the wrapping call, and the only real difference between them is whether an existing entity may be kept. A single helper states that difference once. It also keeps the constructor down to the three field assignments. I place the helper at the end of the class, after writeToParcel, rather than between the constructor and hashCodeFor, so the constructor stays readable.

An alternative is to keep the cast but check it first and throw a clearer exception. That would still reject input that the type signature allows, and the class invariant does not need that rejection: a wrapped copy satisfies "always a FeatureIdProtoEntity" just as well. Another alternative is to drop the flag and always wrap. That would change what callers passing true get back, because an entity they pass in would no longer be kept by reference, and it would throw away the allocation saving the flag exists for. Reusing when the type allows it and wrapping otherwise keeps both properties.

Here are two examples. Take a FeatureIdProtoEntity built the way the parcel test builds one, new FeatureIdProtoEntity(1, 21L, null), and pass it with doNotUse true. Today it is stored by reference. Afterwards it is still stored by reference, and getChainId returns the very same object. Now take a FeatureIdProto that is some other implementation of the interface and pass it with doNotUse true. Today the constructor throws ClassCastException before the object exists. Afterwards the constructor succeeds, and getChainId returns a new FeatureIdProtoEntity built from that id. With doNotUse false both inputs give a fresh FeatureIdProtoEntity, as before.

The edge cases are null and the field type. A null id with doNotUse true used to pass through the cast as null, and it still comes back as null, because the helper checks null before anything else. The helper returns FeatureIdProtoEntity, so the final field type stays as it is. getChainId, equals, hashCode and the parcel writer, which reads getChainId, all see the same kind of value as before. The wire format does not change: field numbers, version code and the creator stay as they are, so saved or transmitted parcels are unaffected. The constructor keeps its signature and package-private visibility, so callers inside the package compile unchanged. The only visible difference is that a ClassCastException no longer occurs.

The constructor's javadoc has to be rewritten, because it currently states that the cast throws for non-entity ids. It should now say that true reuses an existing entity and wraps anything else, and that false always wraps. The sentence about the public copy constructor passing false stays true. The class comment's claim that the id is always a FeatureIdProtoEntity or null remains accurate and needs no change.

A test should pin down three things. With doNotUse true and a FeatureIdProtoEntity, getChainId returns the identical instance. With doNotUse true and a different FeatureIdProto implementation, construction succeeds and getChainId returns a FeatureIdProtoEntity. With doNotUse true and null, getChainId returns null. A round trip of each result through the parcel creator should give an equal entity, which confirms that the wrapped id writes and reads back like any other.

@@ -32,19 +32,15 @@
     }
 
     /**
-     * With doNotUse true, the id is stored as it is and must already be a FeatureIdProtoEntity, or
-     * the cast throws ClassCastException. With false, any FeatureIdProto is wrapped in a new
-     * FeatureIdProtoEntity and null stays null. The public copy constructor passes false, so it
-     * accepts any implementation.
+     * With doNotUse true, an id that is already a FeatureIdProtoEntity is stored as it is, without
+     * copying, and any other FeatureIdProto is wrapped in a new FeatureIdProtoEntity. With false,
+     * any FeatureIdProto is wrapped in a new FeatureIdProtoEntity. Either way null stays null. The
+     * public copy constructor passes false, so it always takes its own copy of the id.
      */
     ChainInfoEntity(String chainName, FeatureIdProto chainId, boolean doNotUse) {
         this.mVersionCode = 1;
         this.chainName = chainName;
-        if (doNotUse) {
-            this.chainId = (FeatureIdProtoEntity) chainId;
-        } else {
-            this.chainId = chainId != null ? new FeatureIdProtoEntity(chainId) : null;
-        }
+        this.chainId = toEntity(chainId, doNotUse);
     }
 
     public static int hashCodeFor(ChainInfo object) {
@@ -79,4 +75,19 @@
     public void writeToParcel(Parcel out, int flags) {
         ChainInfoEntityCreator.writeToParcel(this, out, flags);
     }
+
+    /**
+     * Returns the id as a FeatureIdProtoEntity. Null stays null. An id that is already a
+     * FeatureIdProtoEntity is returned as it is when reuse is true, and every other id is wrapped
+     * in a new FeatureIdProtoEntity.
+     */
+    private static FeatureIdProtoEntity toEntity(FeatureIdProto chainId, boolean reuse) {
+        if (chainId == null) {
+            return null;
+        }
+        if (reuse && chainId instanceof FeatureIdProtoEntity) {
+            return (FeatureIdProtoEntity) chainId;
+        }
+        return new FeatureIdProtoEntity(chainId);
+    }
 }
